The effects behind the main screen (start route, Bluetooth dialog, selected tab, one-shot flag) each repeat the same suspending entry point, though none of them suspends or uses the scope it receives. Two of them also spell out the same cast to read whether onboarding is done, and the Bluetooth one buries its conditions in nested checks. Please remove that repetition so each effect states only what it does, and make the Bluetooth conditions readable. Behaviour must stay exactly as it is, and the screen code that constructs these effects must keep working unchanged.

Four classes here are effects: StartRouteEffect, SuspendBinder, CollectBinder and FlagResetEffect. Each implements `suspend (CoroutineScope) -> Unit` directly and overrides `invoke` with a scope parameter that its body never touches. None of the bodies calls anything that suspends either. They read some state, decide, and at most perform one action. The signature therefore promises asynchronous work that isn't there, four times over.

The second repetition is the onboarding read. StartRouteEffect casts `onboardingState.getValue()` to OnboardingUiState and takes `hasCompletedOnboarding`. SuspendBinder does the same with `c`, with one more cast in front because `c` is typed `Any?`. If the way that state is held ever changes, both places have to follow, and in SuspendBinder the read is easy to miss among casts and single-letter names.

I want the effects to share one abstract base, MainScreenEffect, which implements the suspend function type once and hands over to a plain `act()`. Making `act()` non-suspending is deliberate: it records in the type that these effects run to completion in one go. `invoke` is final in the base, so a subclass can't quietly go back to overriding the entry point. An effect that really needs to suspend should implement the function type itself, not stretch this base.

An alternative would be a single class switched on `kind`, since every one of these constructors already takes that number. I don't like it: the four take different state, so it would trade a repeated signature for a bag of untyped fields and casts. A base taking a lambda would also work, but then each subclass passes its body through a constructor call, which reads worse than an ordinary override. The onboarding read becomes a file-private extension on SnapshotState, because it belongs to the state and not to every effect; two of the four have no use for it.

SuspendBinder deserves slightly more care. Today it checks `kind == 1`, then reads onboarding, then evaluates one long condition: done, `d` true, lifecycle at least STARTED, permissions missing. I turn the first three facts into an early return and name the lifecycle check `started`. The order of evaluation stays the same, which matters because of the casts: `c as SnapshotState` still happens only for kind 1, and `a as LifecycleOwner` only once onboarding is done and `d` holds true. Nothing can throw that doesn't throw now. `hasBlePermissions` also loses its `context` parameter, since the class already has a property of that name and the only argument passed is that property.

Take kind 1, onboarding done, `d` holding true, a lifecycle in RESUMED and a missing Bluetooth permission. The present condition is true throughout and `flag` is set to true. In the new form the early return is skipped, `started` is true, `hasBlePermissions()` is false, and `flag` is set to true again. Now let `d` hold null instead: `null == true` is false today, so nothing happens; in the new form `null != true` is true, so `act()` returns before looking at the lifecycle. With CREATED in place of RESUMED, `isAtLeast(STARTED)` is false and the flag is left alone either way.

For the start route, with onboarding done but some other screen on top, the route comparison against ScreenRouteE fails and no navigation runs, before and after. With onboarding not done, `&&` stops before the back stack is asked for, and that short circuit survives because the extension call sits in the same first position. CollectBinder and FlagResetEffect keep their bodies word for word: a route that is no tab still gives -1 and selects nothing, and a flag that isn't true is not written.

Compatibility rests on the constructors. ComposeHelpers builds all four from Java with `null` for `cont` and a kind number, and it makes a FlagResetEffect with kind 2 as well as kind 1. So every parameter stays, in the same order, including the ones no body reads. The objects also remain suspend functions of one CoroutineScope, now through their superclass, so whatever launches them should see the same function type; how the launching side stores them still has to be checked, though an inherited interface satisfies any ordinary cast.

One visible difference remains at the class level: the concrete classes no longer declare `invoke` themselves but inherit it. That would only matter to something looking up declared methods by reflection, which is very unlikely for effects like these. The new base is public because a public class can't extend a private one in Kotlin, while the onboarding extension can and should stay private.

A test should call each effect through its function type, not through `act()`, so that the shared entry point is covered too. The most useful cases are for SuspendBinder: one where everything holds and the flag turns true, then one per condition where only that condition fails and the flag stays untouched, including a kind other than 1 with `c` and `a` null, which must not throw. For FlagResetEffect, a true flag should end up false with both kinds in use.

@@ -83,6 +83,23 @@
 open class AppViewModel @JvmOverloads constructor(@JvmField val application: Application? = null) : HostScope()
 
 /**
+ * What the main screen's keyed effects share: launched as a suspend function, each takes a single
+ * step that neither suspends nor needs the scope. An effect that has to suspend does not belong here.
+ */
+abstract class MainScreenEffect : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        act()
+    }
+
+    /** The effect's step, taken each time it is launched. */
+    protected abstract fun act()
+}
+
+/** Whether onboarding is stored as done, read from the state that holds the OnboardingUiState. */
+private fun SnapshotState.onboardingDone(): Boolean =
+    (getValue() as OnboardingUiState).hasCompletedOnboarding
+
+/**
  * The start route's effect (kind 10), keyed on the onboarding flag: once onboarding is stored as
  * done while its screen is showing, the chats list replaces it (NavigationCallback 14).
  */
@@ -92,10 +109,11 @@
     private val onboardingState: SnapshotState,
     cont: Any?,
     private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val done = (onboardingState.getValue() as OnboardingUiState).hasCompletedOnboarding
-        if (done && navController.getCurrentBackStackEntry()?.destination?.route == ScreenRouteE.INSTANCE.route) {
+) : MainScreenEffect() {
+    override fun act() {
+        if (onboardingState.onboardingDone() &&
+            navController.getCurrentBackStackEntry()?.destination?.route == ScreenRouteE.INSTANCE.route
+        ) {
             NavigationCallback(navController, 14).invoke(false)
         }
     }
@@ -135,17 +153,14 @@
     private val flag: MutableValueHolder,
     cont: Any?,
     private val kind: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (kind == 1) {
-            val done = ((c as SnapshotState).getValue() as OnboardingUiState).hasCompletedOnboarding
-            if (done && d.getValue() == true && (a as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !hasBlePermissions(context)) {
-                flag.setValue(true)
-            }
-        }
+) : MainScreenEffect() {
+    override fun act() {
+        if (kind != 1 || !(c as SnapshotState).onboardingDone() || d.getValue() != true) return
+        val started = (a as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && !hasBlePermissions()) flag.setValue(true)
     }
 
-    private fun hasBlePermissions(context: Context): Boolean {
+    private fun hasBlePermissions(): Boolean {
         val needed = if (Build.VERSION.SDK_INT >= 31) listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         else listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         return needed.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
@@ -153,16 +168,16 @@
 }
 
 /** Keyed on the current route (kind 14): the bottom bar's selected tab follows it. */
-class CollectBinder(private val route: String?, private val tab: CacheSizeSource, cont: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class CollectBinder(private val route: String?, private val tab: CacheSizeSource, cont: Any?, private val kind: Int) : MainScreenEffect() {
+    override fun act() {
         val index = MainScaffoldContent.TABS.indexOfFirst { it.route == route }
         if (index >= 0) tab.selectTab(index)
     }
 }
 
 /** The bottom bar's press event (kind 1): consumed, so it fires once. */
-class FlagResetEffect(private val flag: MutableValueHolder, cont: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class FlagResetEffect(private val flag: MutableValueHolder, cont: Any?, private val kind: Int) : MainScreenEffect() {
+    override fun act() {
         if (flag.getValue() == true) flag.setValue(false)
     }
 }
